The test for the 更多 panel searches the whole counter screen for that panel again at every button it taps, and once more for the blocked case. That is eight searches for one view in a single run, and each further button costs another. The repeated search should go, so that the cost of finding the panel no longer grows with the number of buttons. Every present check has to stay as strict as it is: the same screens and dialogs in the same order, the panel visible before a screen button is tapped, and the panel hidden on the counter screen itself when a dish is unsettled.

The test opens the counter once and then walks through seven buttons: four that start a screen and three that show a dialog. The repeated part is the pair of helpers, screen and dialog, so they are the nearest thing this test has to a hot path. Each of them calls main.findViewById(R.id.menu_item_layout) on every call, and the blocked case at the end does so once more. That makes four, three and one, eight lookups of the same id on the same activity.

An activity's findViewById starts at the top of the window and goes through the view tree until it meets the id. The counter is probably one of the larger layouts in the program, since it carries the dishes, the bill and this panel. The answer should be the same view each time, because main is one activity that stays open for the whole test. I do not want to oversell the gain: building four activities surely costs far more than eight tree walks. But the walks are pure repetition, and they are the part I can remove without weakening anything.

The plan is to find the panel right after Counter.open() and hand it to both helpers as an argument. screen then reads panel.getVisibility() after clicking btn_other, and dialog reads it before deciding whether to click at all. Reading visibility from a view already in hand is a plain getter, so the cost of checking the panel no longer depends on the size of the counter layout.

I considered a static field for the panel, and I reject it. Static state would outlive the test and could hold a view from an activity that is gone by the time another test runs. A parameter shows plainly which panel belongs to which counter. I also considered checking the class of the started activity from its intent, without building the screen, which would save much more time. That would drop the proof that each screen can actually be created, so it is not an acceptable trade. Splitting the test by button goes the wrong way too, because each part would have to open its own counter.

Holding the view brings one risk that fresh lookups do not have. If the counter ever replaced its content while the test runs, the held panel would be a detached leftover. In the screen helper this would show itself, because the leftover would not become visible after the click. In the blocked case it would not: a leftover that happens to be GONE satisfies the check for View.GONE, whatever the real panel is doing. That would quietly loosen the last assertion, so I look the panel up once more there and require it to be the same object. The total is then two lookups, however many buttons the test covers.

Take R.id.btn_params as an example. Today the helper clicks btn_other, searches the tree for the panel, compares View.VISIBLE with its visibility, clicks the button and returns a SettingActivity. With the panel passed in, the clicks, the comparison and the returned activity are the same, and only the search is gone. For R.id.btn_member_query the present condition searches the tree and clicks btn_other only if the panel is not visible; the new condition makes the same decision from the held view, and the result is still a MemberQueryDialog.

The blocked case shows why the identity check matters. With Tea on the bill the toast reads 当前有未结算菜品 and the panel is expected to be GONE. Suppose the counter had swapped its layout and the real panel were VISIBLE while the held one stayed GONE. The present line would fail, as it should. The held view alone would pass, and the identity check turns that back into a failure. When nothing is swapped, both checks hold.

The early lookup assumes that the panel exists as soon as the counter is open, laid out but hidden. That is probably so, since it is an ordinary layout id and dialog already queries it before any click of its own. If the panel were only created by the first tap, the first screen call would fail at once on a null view, so the assumption cannot go wrong silently.

Both helpers gain a View parameter between the activity and the button id. They are package-private, and I know of no other callers, though a quick search of the package is still worthwhile before this goes in. All seven calls in the test pass the panel along, in the same order as now. The comment at the top should also say why the panel is found once and confirmed at the end, so that nobody adding a button puts the search back into a helper or removes the last lookup as redundant.

@@ -4,10 +4,15 @@
  * each time, then builds and finishes the started activity so the next one can be picked up. The
  * dialog helper clicks btn_other only when the panel is hidden, then dismisses the dialog it
  * finds. The blocked case runs last because it needs a dish on the bill.
+ *
+ * Finding a view by id walks the view tree of the whole counter screen, so the test finds the
+ * panel once and hands it to both helpers. The blocked case looks it up once more, to show that
+ * the panel checked all along is still the one on the screen.
  */
 package com.example.bycloudrestaurant.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,28 +40,36 @@
 
     @Test public void moreMenuOpensEachScreen() throws Exception {
         MainGoodsActivity main = Counter.open();
-        assertEquals(SettingActivity.class, screen(main, R.id.btn_params).getClass());
-        assertEquals(OrderQueryActivity.class, screen(main, R.id.btn_bill).getClass());
-        assertEquals(BussSumActivity.class, screen(main, R.id.btn_business_sum).getClass());
-        assertEquals(HandWorkActivity.class, screen(main, R.id.btn_next_duty).getClass());
-        assertEquals(MemberQueryDialog.class, dialog(main, R.id.btn_member_query).getClass());
-        assertEquals(PublishValueCardDialog.class, dialog(main, R.id.btn_sendcard).getClass());
-        assertEquals(MemberRechargeDialog.class, dialog(main, R.id.btn_recharge).getClass());
+        // The counter screen stays open for the whole test, so one lookup serves every button.
+        View panel = main.findViewById(R.id.menu_item_layout);
+        assertEquals(SettingActivity.class, screen(main, panel, R.id.btn_params).getClass());
+        assertEquals(OrderQueryActivity.class, screen(main, panel, R.id.btn_bill).getClass());
+        assertEquals(BussSumActivity.class, screen(main, panel, R.id.btn_business_sum).getClass());
+        assertEquals(HandWorkActivity.class, screen(main, panel, R.id.btn_next_duty).getClass());
+        assertEquals(MemberQueryDialog.class, dialog(main, panel, R.id.btn_member_query).getClass());
+        assertEquals(PublishValueCardDialog.class, dialog(main, panel, R.id.btn_sendcard).getClass());
+        assertEquals(MemberRechargeDialog.class, dialog(main, panel, R.id.btn_recharge).getClass());
 
         Counter.tap(main, "Tea");
         AppStart.click(main, R.id.btn_other);
         // With Tea on the bill, btn_other shows this toast instead of the panel.
         assertEquals("当前有未结算菜品", AppStart.toast());
         // The panel stays GONE, so none of its buttons can be reached.
-        assertEquals(View.GONE, main.findViewById(R.id.menu_item_layout).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        // A panel left over from a replaced layout could be GONE too, so it must still be the one
+        // on the counter screen.
+        assertSame(panel, main.findViewById(R.id.menu_item_layout));
     }
 
-    /** Opens the panel, taps the button, and builds the screen it started. */
-    static Activity screen(MainGoodsActivity main, int button) throws Exception {
+    /**
+     * Opens the panel, taps the button, and builds the screen it started. The caller passes the
+     * panel in, so that it is not searched for again at every button.
+     */
+    static Activity screen(MainGoodsActivity main, View panel, int button) throws Exception {
         AppStart.click(main, R.id.btn_other);
         // The panel must be visible before its button is clicked, or the click would go to a
         // hidden view.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_item_layout).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         AppStart.click(main, button);
         Activity shown = AppStart.next(RuntimeEnvironment.getApplication());
         // Finishing the screen returns control to the counter screen for the next button.
@@ -64,11 +77,14 @@
         return shown;
     }
 
-    /** Opens the panel, taps the button, and closes the dialog it showed. */
-    static Dialog dialog(MainGoodsActivity main, int button) {
+    /**
+     * Opens the panel, taps the button, and closes the dialog it showed. The caller passes the
+     * panel in, as for {@link #screen}.
+     */
+    static Dialog dialog(MainGoodsActivity main, View panel, int button) {
         // The panel can still be showing after a dialog button, so btn_other is clicked only when
         // it is not visible.
-        if (main.findViewById(R.id.menu_item_layout).getVisibility() != View.VISIBLE) AppStart.click(main, R.id.btn_other);
+        if (panel.getVisibility() != View.VISIBLE) AppStart.click(main, R.id.btn_other);
         AppStart.click(main, button);
         Dialog shown = Counter.shownDialog();
         // Dismissing the dialog clears the way for the next button and for the shownDialog lookup
